Passing a vertically centred anchor to drawTime, such as the value 3 used for dashboard images and signs, makes the platform reject the text with an exception. Times should centre on a point the same way numbers from drawNumber already do.

On this platform, drawString accepts only TOP, BASELINE or BOTTOM as the vertical part of an anchor. A VCENTER anchor throws IllegalArgumentException. drawNumber already works around this. When VCENTER is set, it moves y up by half the font height and swaps VCENTER for TOP before drawing. drawTime has no such step: it hands its anchor straight to g.drawString. The dashboard places its finish, warning and start images and its number sign with anchor 3 (HCENTER | VCENTER). A time drawn the same way, for example drawTime(g, 83450, 0, x, y, 3), builds the text "1:23.45" and then fails on the draw call instead of showing it.

The fix is to run every piece of text through one small private routine that does the VCENTER adjustment and then calls drawString. Both drawTime and drawNumber use it. I prefer this to copying the four lines of drawNumber into drawTime, because then the two methods could not drift apart. drawNumber then shrinks to one call that passes String.valueOf(number). Its explanatory comment moves with the logic. The public signatures of drawTime and drawNumber stay the same.

With the change, the example call above draws "1:23.45" with anchor 17 (3 with VCENTER cleared and TOP set) at y minus half the font height. The time ends up centred on the given point, as a number would be. Anchors without VCENTER pass through untouched. The high-score screen calls drawTime with 17 and format -2, so it gets exactly what it gets today. drawNumber with anchor 3, as the dashboard uses it, goes through the same arithmetic as before and gives the same position.

A test should check three things. drawTime with anchor 3 must no longer throw. Its y must be shifted by getHeight() >> 1 with TOP in place of VCENTER. A TOP-anchored call must still receive its x, y and anchor unchanged.

@@ -42,6 +42,16 @@
         g.setColor(color);
     }
 
+    private static void drawText(Graphics g, String text, int x, int y, int anchor) {
+        // Text takes no vertical centre, so that is done by moving the top up half a line.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= g.getFont().getHeight() >> 1;
+            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+        }
+
+        g.drawString(text, x, y, anchor);
+    }
+
     /**
      * Writes a time as minutes, seconds and hundredths. Format 0 is a race time, 1 a signed
      * difference, -2 a lap or best time, where 0 means none yet.
@@ -64,16 +74,10 @@
             text.append(hundredths / 10 % 10).append(hundredths % 10);
         }
 
-        g.drawString(text.toString(), x, y, anchor);
+        drawText(g, text.toString(), x, y, anchor);
     }
 
     public static void drawNumber(Graphics g, int number, int x, int y, int anchor) {
-        // Text takes no vertical centre, so that is done by moving the top up half a line.
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= g.getFont().getHeight() >> 1;
-            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
-        }
-
-        g.drawString(String.valueOf(number), x, y, anchor);
+        drawText(g, String.valueOf(number), x, y, anchor);
     }
 }
